When the splash screen goes away early, work it started keeps running. If the user backs out during the half-second wait, the main screen still opens afterwards. If the screen is rotated, the old launch still fires, and the open registration dialog is left attached to a dead window. Closing the splash without choosing "Yes" makes the receiver cleanup throw, which silently skips the GCM cleanup. Everything the splash starts should end with it, and the main screen should open at most once, and only from a live splash.

Today onCreate builds a local Handler and posts a fresh MainStarter with a 500 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, the launch is out of reach and will call openMain on this activity whatever has happened in between. The registration dialog works the same way: showRegistrationDialog builds it and calls create().show() in one chain, so onDestroy has no way to dismiss it.

openMain does no checking of its own. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, turns off the transition and finishes. From what I know of the program, three things reach it: MainStarter, PushDecisionListener behind the dialog's "No" button, and probably IntroLoadTask once the server registration completes. None of these paths knows whether the others have already run, or whether the splash is still alive.

Take a concrete case. push_check is "yes", so checkPushRegistered returns true and the 500 ms launch is posted. The user presses back at about 200 ms. The activity finishes, but the handler still holds MainStarter. At 500 ms openMain starts MainActivity from a finished activity, and the main screen appears even though the user left the app. Rotation during that window is similar. The old instance's launch still fires, the new instance posts its own, and MainActivity is started twice. Only the CLEAR_TOP flag keeps that from stacking two copies.

With the dialog showing, a rotation destroys the activity while its dialog is still attached. That is the classic leaked-window situation, and the new instance shows a second dialog on top of a fresh layout.

onDestroy has its own flaw. It always calls unregisterReceiver, and the comment admits this throws IllegalArgumentException whenever registerPush never ran. That happens when the user chose "No", or when push was already settled. The empty catch absorbs the exception, but GCMRegistrar.onDestroy sits on the next line inside the same try, so it is skipped every time. In the common path, the GCM cleanup never runs.

I want to tie each piece of pending work to the activity's lifetime instead of patching the symptoms one by one. The delayed launch gets two fields, a Handler and the posted Runnable. Two small private methods manage them: scheduleMain posts the launch, and cancelScheduledMain removes it. scheduleMain cancels any earlier pending launch first, so only one can ever be queued. cancelScheduledMain is a no-op when nothing is pending, so onDestroy and openMain can call it freely. MainStarter is already handed to postDelayed, so storing it as a Runnable needs no change to that class.

One alternative would be to check isFinishing inside MainStarter itself. That belongs to another class and would only cover one of the three entry points. Another would be to lean on CLEAR_TOP for the duplicate case. CLEAR_TOP does nothing about a main screen opening after the user has left. Guarding openMain covers every caller at once.

The guard in openMain has two parts. The first is a mainOpened flag, so a second call is ignored. The second is isFinishing(), because a call that arrives after finish but before onDestroy has run must not start anything. The first call that passes also cancels any pending launch. That matters when the user picks "No" while a launch is queued, although in the current flow the dialog and the launch are exclusive. This is the one behaviour change callers notice: openMain on a finishing activity, or called a second time, now returns without starting MainActivity. For the live, first-call case that every caller relies on today, nothing changes. The intent, flags, transition and finish stay as they are.

The dialog is kept in a registrationDialog field. Its builder chain, message, button order and listeners stay as they are. It now ends with create(), followed by show() on the stored dialog. onDestroy dismisses it if it is still showing and then drops the reference. When the user taps a button, the dialog dismisses itself as usual, so isShowing is false by the time onDestroy runs and nothing extra happens.

For the receiver, a receiverRegistered flag is set right after registerReceiver in registerPush. The registration is also skipped if the flag is already set, so a repeated call cannot register the same receiver twice. onDestroy unregisters only when the flag is set, then clears it. Because unregisterReceiver no longer throws in the ordinary "No" path, GCMRegistrar.onDestroy is now actually reached there. I keep the try and the empty catch around both calls, as the file already does. If the library's cleanup ever throws, it should still not take down the destroy path, and super.onDestroy must still run. The old comment about the swallowed IllegalArgumentException becomes false, so I replace it with one that says what the flag does.

The IntroLoadTask cancellation stays with cancel(true) and its existing comment. I also set registerTask to null afterwards, so the field does not keep a dead task around. The header comment at the top of the class says onDestroy cancels the task and unregisters the receiver. I extend it to mention the pending launch and the dialog, and that the receiver is only unregistered if registerPush registered it.

Here is how the cases come out with the new lines. Back pressed at 200 ms with the launch pending: if onDestroy has run, removeCallbacks drops MainStarter and nothing opens. If the 500 ms mark comes between finish and onDestroy, openMain sees isFinishing() true and returns. Either way no MainActivity appears. Rotation with the dialog up: the old dialog is dismissed in onDestroy, the new instance shows exactly one, and nothing leaks. User picks "No": PushDecisionListener calls openMain, which opens main once. When onDestroy follows, the flag is false, unregisterReceiver is not called, and GCMRegistrar.onDestroy runs.

A few edge cases need thought. checkPushRegistered and the regId checks in registerPush are untouched, including their reliance on regId. If checkDevice throws in onCreate, that behaviour is unchanged, and onDestroy copes because every field it reads is either null or false. The focused field and onWindowFocusChanged are not part of this and stay as they are. The delay stays at 500 ms, and the preference names are not touched, so no stored data changes meaning.

Tests, probably with Robolectric, should pin down four things. First, finishing the activity before the delay elapses leads to no MainActivity start. Second, calling openMain twice yields exactly one started intent. Third, destroying the activity without registerPush does not attempt to unregister the receiver. Fourth, destroying while the dialog is showing leaves it dismissed.

@@ -4,7 +4,9 @@
  * MainStarter to call openMain after 500 ms or shows a dialog whose buttons lead to
  * PushDecisionListener or PushCheckListener. registerPush listens for display-action broadcasts
  * and then requests a registration id from GCM, or starts IntroLoadTask when an id exists but the
- * server flag is unset. onDestroy cancels that task and unregisters the receiver.
+ * server flag is unset. onDestroy cancels that task, any MainStarter still waiting on the handler
+ * and the dialog, and unregisters the receiver if registerPush registered it. openMain only acts
+ * on its first call while the activity is not finishing.
  */
 package com.dalbetra;
 
@@ -31,6 +33,11 @@
     private FrameLayout root;
     private FrameLayout.LayoutParams rootParams;
     private boolean focused = false;
+    private Handler handler;
+    private Runnable mainStarter;
+    private AlertDialog registrationDialog;
+    private boolean receiverRegistered = false;
+    private boolean mainOpened = false;
 
     /**
      * Returns true without touching GCM once push_check is stored as yes, which
@@ -73,24 +80,28 @@
         ScreenInfo.getInstance().load(this);
 
         if (checkPushRegistered()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new MainStarter(this), 500);
+            scheduleMain();
         } else {
             showRegistrationDialog();
         }
     }
 
     private void showRegistrationDialog() {
-        new AlertDialog.Builder(this.activity)
+        // The dialog is kept so onDestroy can dismiss it instead of leaking its window.
+        this.registrationDialog = new AlertDialog.Builder(this.activity)
                 .setMessage(R.string.Msg_push_reg)
                 .setPositiveButton(R.string.No, new PushDecisionListener(this))
                 .setNegativeButton(R.string.Yes, new PushCheckListener(this))
-                .create().show();
+                .create();
+        this.registrationDialog.show();
     }
 
 
     final void registerPush() {
-        registerReceiver(messageReceiver, new IntentFilter("com.dalbetra.DISPLAY_MESSAGE"));
+        if (!this.receiverRegistered) {
+            registerReceiver(messageReceiver, new IntentFilter("com.dalbetra.DISPLAY_MESSAGE"));
+            this.receiverRegistered = true;
+        }
 
         // regId is filled by checkPushRegistered, so that method must have taken its GCM branch
         // before this runs; an empty id means GCM has none yet.
@@ -103,6 +114,14 @@
     }
 
     final void openMain() {
+        // Several paths can end up here; only the first call on a live activity opens the main
+        // screen, and it drops any launch that is still pending.
+        if (this.mainOpened || isFinishing()) {
+            return;
+        }
+        this.mainOpened = true;
+        cancelScheduledMain();
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // 메인 activity가 2개가 되지 않도록 처리함.
@@ -115,16 +134,29 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing the splash started may outlive it: a launch still waiting on the handler and the
+        // registration dialog are dropped here.
+        cancelScheduledMain();
+
+        if (this.registrationDialog != null && this.registrationDialog.isShowing()) {
+            this.registrationDialog.dismiss();
+        }
+        this.registrationDialog = null;
+
         // Cancelling with interruption keeps an unfinished IntroLoadTask from outliving the
         // activity.
         if (this.registerTask != null) {
             this.registerTask.cancel(true);
+            this.registerTask = null;
         }
 
         try {
-            // unregisterReceiver throws IllegalArgumentException if registerPush never registered
-            // the receiver, and the empty catch absorbs that.
-            unregisterReceiver(messageReceiver);
+            // The receiver is only unregistered when registerPush registered it, so the ordinary
+            // path no longer throws before GCMRegistrar.onDestroy is reached.
+            if (this.receiverRegistered) {
+                unregisterReceiver(messageReceiver);
+                this.receiverRegistered = false;
+            }
             GCMRegistrar.onDestroy(this);
         } catch (Exception e) {
         }
@@ -140,4 +172,27 @@
         }
     }
 
+    /**
+     * Posts MainStarter to open the main screen after 500 ms, replacing any launch that is still
+     * pending so that only one can fire.
+     */
+    private void scheduleMain() {
+        cancelScheduledMain();
+
+        this.handler = new Handler();
+        this.mainStarter = new MainStarter(this);
+        this.handler.postDelayed(this.mainStarter, 500);
+    }
+
+    /**
+     * Drops a launch posted by scheduleMain that has not run yet. Safe to call when none is
+     * pending.
+     */
+    private void cancelScheduledMain() {
+        if (this.handler != null && this.mainStarter != null) {
+            this.handler.removeCallbacks(this.mainStarter);
+        }
+        this.mainStarter = null;
+    }
+
 }
